Anyone who decodes a DeltaApps gets every key in the additions and deletions maps, even when only some keys are of interest. To narrow the result, the caller has to filter both maps afterwards, handle null on each side and build a second DeltaApps.

It should be possible to decode a DeltaApps that holds only the entries whose key the caller accepts, using any format that takes a deserialization strategy. A side that is absent or null must stay null, and a side with no accepted keys must come out empty. Ordinary decoding and encoding must not change.

Today decodeDeltaApps is the only way to decode here, and deserialize merely forwards to it. It starts both locals, additions and deletions, as null, fills them from the structure, calls endStructure, and returns DeltaApps(additions, deletions) with whatever was read. Both locals are of type Map<String, List<String>>?, so the keys are plain strings that a caller can easily judge. Nothing between the decoder and the returned object lets the caller express that judgement, however, so every entry always comes through.

Filtering afterwards is possible, but it is awkward for this type. Both sides are optional and nullable, so each caller has to repeat the same null handling twice and then construct another DeltaApps. It is also easy to filter additions and forget deletions, which leaves a delta whose two halves cover different keys. The place that already holds both maps just before construction is the natural one to apply a single rule to both.

I want the result to be a DeserializationStrategy<DeltaApps>, because that is what decoding calls in kotlinx.serialization accept. A function restrictedToKeys takes a predicate on the key and returns such a strategy, which reuses the existing descriptor, so the expected input structure is identical. A predicate is more flexible than a fixed set of keys, since a caller with a set can test membership in it. I return a DeserializationStrategy rather than a KSerializer because filtering has no sensible counterpart for encoding, and the type then says that this variant only reads.

The decoding body should not exist twice. I move it into a private decodeElements, which takes the decoder and a nullable predicate, and let decodeDeltaApps call it with null. Adding a defaulted parameter to decodeDeltaApps would be shorter, but it would change the signature of a public function and could break a function reference to it. Keeping decodeDeltaApps(decoder) exactly as it is costs one line. GroupDeltasSerializer passes DeltaAppsSerializer itself to decodeNullableSerializableElement, and GroupDeltas encodes with DeltaAppsSerializer.nullable; both keep compiling and keep the full maps.

The filter belongs after endStructure. By then the input of the structure has been consumed completely, so a predicate that rejects everything cannot leave the decoder in the middle of an element. The price is that rejected entries are still decoded and then dropped. A custom map serializer could skip their values earlier, but it would replace the child serializers that this object takes from DeltaApps, which is too much machinery for this need. An exception thrown by the predicate simply reaches the caller.

Null and empty need a deliberate rule. I use a safe call with filterKeys, so a null side stays null, while a side that was sent but has no accepted key becomes an empty map. Turning that empty map into null would make it look as if the input had never carried that side. Without a predicate, the maps go into DeltaApps directly, so ordinary decoding neither copies nor filters anything.

Take the JSON input {"additions":{"a":["1"],"b":["2"]}}. Present decoding gives additions {a=[1], b=[2]} and deletions null, and decodeDeltaApps still gives that afterwards. With restrictedToKeys { it == "a" }, additions is {a=[1]} and deletions is null. For {"deletions":{"b":["2"]}} and the same predicate, additions is null and deletions is an empty map, whereas present decoding gives deletions {b=[2]}.

Tests should pin down both of those inputs, with the plain object and with the restricted strategy. One more case should put the same key in additions and deletions and check that the predicate governs both sides, and another should give an explicit null for one side and expect null back. A predicate that always returns true should yield maps equal to the ordinary ones. The header comment also has to change, because the function that opens the structure for reading is no longer decodeDeltaApps itself.

@@ -1,12 +1,15 @@
 /*
  * Converts DeltaApps to and from kotlinx.serialization formats as a two-element structure, with
  * additions at index 0 and deletions at index 1, both optional and nullable. deserialize and
- * serialize only forward to decodeDeltaApps and encodeDeltaApps. Each of those opens a structure
- * on the shared descriptor, reads or writes the elements, and then closes it. The element
+ * serialize only forward to decodeDeltaApps and encodeDeltaApps. decodeElements, which does the
+ * work for decodeDeltaApps, and encodeDeltaApps each open a structure on the shared descriptor,
+ * read or write the elements, and then close it. restrictedToKeys offers a read-only variant that
+ * goes through decodeElements too, but keeps only the map entries with accepted keys. The element
  * serializers come from DeltaApps' own child serializer array and are wrapped as nullable.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -29,7 +32,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = DeltaApps.`access$get$childSerializers$cp`().let { serializers -> arrayOf<KSerializer<*>>(serializers[0].nullable, serializers[1].nullable) }
 
-    fun decodeDeltaApps(decoder: Decoder): DeltaApps {
+    /**
+     * Returns a strategy that reads the same structure as this serializer but keeps only those
+     * entries of additions and deletions whose key is accepted by [acceptsKey].
+     *
+     * An element that is left out or explicitly null stays null. An element that is present but
+     * has no accepted key becomes an empty map, so the two cases can still be told apart.
+     */
+    fun restrictedToKeys(acceptsKey: (String) -> Boolean): DeserializationStrategy<DeltaApps> =
+        object : DeserializationStrategy<DeltaApps> {
+            override val descriptor: SerialDescriptor = DeltaAppsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeltaApps = decodeElements(decoder, acceptsKey)
+        }
+
+    fun decodeDeltaApps(decoder: Decoder): DeltaApps = decodeElements(decoder, null)
+
+    /**
+     * Reads both elements. With a null [acceptsKey] the maps are passed on exactly as decoded.
+     */
+    private fun decodeElements(decoder: Decoder, acceptsKey: ((String) -> Boolean)?): DeltaApps {
         var deletions: Map<String, List<String>>? = null
         var additions: Map<String, List<String>>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -58,7 +80,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return DeltaApps(additions, deletions)
+        if (acceptsKey == null) {
+            return DeltaApps(additions, deletions)
+        }
+        // The structure is already closed here, so dropping entries cannot disturb the decoder.
+        return DeltaApps(additions?.filterKeys(acceptsKey), deletions?.filterKeys(acceptsKey))
     }
 
     fun encodeDeltaApps(encoder: Encoder, value: DeltaApps) {
